The verification success screen decides where to send the user using five routing flags. It reads those flags only when it is first created. If the screen is brought forward again with a new intent, it stores that intent but keeps routing by the flags from the first one.

The back button and the explore button should always follow the request that most recently opened the screen. A flag that the newer request does not carry must not survive from an older one. Otherwise users can land on order history, the order type screen or a menu item they did not come from.

Today onCreate pulls order_history, cart, order_type, favorite_home and favorite_menu_item out of the launching intent's extras into the five boolean fields. onBackPressed then routes on those fields alone. onNewIntent calls super and setIntent(intent) and does nothing else. When the activity instance is reused, getIntent() returns the new intent, but nothing ever reads it. The fields keep whatever the creating intent put there, and both the back button and the explore button act on a request that is no longer current.

The override of onNewIntent suggests the activity is meant to be reused in some launch path, probably through single-top or clear-top handling of the intent that CodeDialogFragment builds. Whatever that path is, storing the new intent and then ignoring it is not coherent. The screen claims to have the newest request but behaves according to the oldest.

Here is a concrete case. The screen is created with order_history=true, and later a new intent arrives carrying only favorite_home=true. Under the present lines orderHistory is still true and favoriteHome is still false, because onNewIntent never touched them. onBackPressed therefore builds an OrdersActivity intent with FLAG_ACTIVITY_CLEAR_TOP and sign_in=true. The user asked to come back to favourites on the home screen and is dropped into order history instead. Under the new lines the flags are recomputed from the new intent. orderHistory becomes false and favoriteHome becomes true, so onBackPressed opens MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and sign_in=true.

Re-reading the new intent is not enough by itself. The existing reading code only assigns a field when the key is present. That works in onCreate because every field starts at false, but it would be wrong on a reused instance. Take a screen created with order_type=true that then receives a new intent with no extras at all. A merge-style re-read keeps orderType true, and the user goes to OrderTypeActivity with REORDER_TO_FRONT. The new request described no special route, so the correct destination is the final else branch: MainActivity with home=true, cart=false and FLAG_ACTIVITY_CLEAR_TOP. Each intent has to be treated as a complete description of the route. That means all five flags are cleared to false before the present keys are applied.

So I move the extras reading into one private helper that takes an Intent. It first sets orderHistory, cart, orderType, favoriteHome and favoriteMenuItem to false. Then it runs the same containsKey and getBoolean checks as before, with the same keys. onCreate calls it with getIntent(), and onNewIntent calls it with the incoming intent right after setIntent. Keeping one routine means the two entry points cannot drift apart. If a sixth flag is ever added, it only has to go into one place.

For a freshly created activity nothing changes. The fields are already false when onCreate runs, so clearing them first is a no-op, and the key checks produce exactly the values they do today. The existing test flows start the screen and then use onBackPressed or explore.performClick(). They should see the same destinations as before. The only behavioural difference appears when onNewIntent fires, and that is the case being fixed.

I considered another approach: drop the fields and read getIntent() directly inside onBackPressed. setIntent already keeps getIntent() current, so that would also fix the staleness. However, the fields are public, and tests or other code probably read or set them directly to drive a particular route. Turning them into derived values would quietly break that. Keeping the fields as the single source that onBackPressed consults, and refreshing them whenever a new intent arrives, fixes the bug without changing how anything else interacts with the class.

Another option is to finish and restart the screen when a new intent comes in, so that onCreate runs again. That throws away the view binding and restarts the presenter for no benefit, and the screen would visibly flicker. Refreshing five booleans is much lighter and gives the same routing result.

Some details stay as they are. The cart extra is still written only onto the MainActivity intent that survives into the final else branch, because the other branches replace the intent. That behaviour lies outside this fix, and the comment there stays accurate. The sign_in extra is still added to whichever intent is chosen, and the priority order is unchanged: orderType first, then orderHistory, favoriteHome and favoriteMenuItem. The presenter is still created in onCreate and started in onResume. Resuming after onNewIntent therefore runs start again as before, and the presenter never sees the flags.

Some comments need updating. The header comment says onCreate reads the flags, which is no longer the whole story, so it should also mention onNewIntent. The field comment says the flags default to false. It should also say that they are cleared whenever an intent is read, because that is now the guarantee that makes a missing extra mean false. The helper gets a short comment explaining why it clears before reading, so nobody later removes the clearing as redundant. The existing note in onCreate about reading only the routing flags and not the credentials stays accurate.

A test should pin down the reuse path. It should start the activity with order_history=true, deliver a new intent carrying only favorite_home=true through onNewIntent, press back, and assert that the next started activity is MainActivity with REORDER_TO_FRONT and sign_in=true. A second case should create the screen with order_type=true, deliver a new intent with no extras, and assert that back now leads to MainActivity with home=true, cart=false and CLEAR_TOP. A third case should confirm that explore.performClick() follows the same refreshed route, since explore simply calls onBackPressed. Finally, one ordinary launch without any new intent should still produce today's destination, to show that the refactor leaves the first-launch behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen shown after a phone number is verified. onCreate reads the same five
- * navigation flags that earlier screens pass along. The back button and the explore button both go
+ * Confirmation screen shown after a phone number is verified. onCreate, and onNewIntent when the
+ * screen is reused, read the same five navigation flags that earlier screens pass along, so the
+ * routing always follows the latest intent. The back button and the explore button both go
  * through onBackPressed, which uses those flags to choose where the user returns, marks that
  * intent with sign_in, and closes this screen. The VerificationContract callbacks that earlier
  * screens use are all no-ops here, and the presenter is only started on resume.
@@ -42,7 +43,8 @@
     public VerificationContract.Presenter verificationPresenter;
     /**
      * All default to false, so with no extras onBackPressed falls through to the MainActivity home
-     * branch.
+     * branch. They are cleared again every time an intent is read, so a flag missing from the
+     * latest intent counts as false rather than keeping an earlier value.
      */
     public boolean orderHistory = false, cart = false, orderType = false;
     public boolean favoriteHome = false, favoriteMenuItem = false;
@@ -100,7 +102,30 @@
 
         // Only the routing flags are read. The credentials passed to earlier screens are not
         // needed here.
-        Bundle extras = getIntent().getExtras();
+        readRoutingFlags(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen routes by the request that brought it forward, not the one it was
+        // created with.
+        readRoutingFlags(intent);
+    }
+
+    /**
+     * Clears every routing flag before applying the ones the intent carries, so a flag set by an
+     * earlier intent cannot outlive it and pull onBackPressed towards a stale destination.
+     */
+    private void readRoutingFlags(Intent intent) {
+        orderHistory = false;
+        cart = false;
+        orderType = false;
+        favoriteHome = false;
+        favoriteMenuItem = false;
+
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             if (extras.containsKey("order_history")) {
                 orderHistory = extras.getBoolean("order_history");
@@ -118,12 +143,6 @@
                 favoriteMenuItem = extras.getBoolean("favorite_menu_item");
             }
         }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        setIntent(intent);
     }
 
     @Override
